When the POST_NOTIFICATIONS prompt is interrupted before the user answers it, the screen treats this as a refusal: it records a denial the user never gave and reports back as if the question had been settled. An interruption should be told apart from an answer. The prompt should be displayed one more time, and still only once more if the screen is recreated in between. If that second prompt is interrupted too, the callback should still receive the SDK's notification status, but no permission answer should be recorded. Real grants and denials must behave as they do today.

The screen registers the RequestPermission contract and gets back a single Boolean. Android allows a permission request to be interrupted, and it then delivers empty permission and result arrays, which are meant to be read as a cancellation. The single-permission contract has no way to express that: with no granted entry in the arrays, it simply yields false. The handler therefore sees the same value for "the user said no" and "the user never got to say anything".

That matters because the handler acts on the value at once. It logs it as the permission response and hands it to updateNotificationPermissionStatusFromPermissionRequestAsync, whose name says it stores the outcome of a request. An interrupted prompt thus becomes a recorded denial. The chance to ask is probably lost as well, since the handler goes on to report the status and close the screen, as the header comment describes.

The least invasive way to see the difference is the sibling contract, RequestMultiplePermissions, called with an array holding just this one permission. It returns a map from permission name to result, and an interrupted request produces an empty map. Looking up POST_NOTIFICATIONS then gives true, false or null, and null is exactly the missing case. I considered keeping the Boolean and guessing from shouldShowRequestPermissionRationale, but that is ambiguous: it can also be false after a real refusal or a dismissal. Overriding onRequestPermissionsResult would work too, but it would sidestep the launcher the class is already built around.

Two examples show the effect. Suppose the prompt is interrupted and, when shown again, the user allows notifications. Under the present lines the first result is false, the log reads "Received POST_NOTIFICATIONS permission response: false", false is recorded, and there is no second prompt. Under the new lines the first result is an empty map, the lookup gives null, and the prompt is launched again; the second result maps the permission to true, and true is what gets logged and recorded. If the user plainly refuses the first prompt, the map holds false and the handler records false just as it does now, without asking again.

Repeating has to be bounded, otherwise a request that keeps being cancelled would loop. One repeat is enough to recover from a stray interruption, so I keep a flag that is set just before the second launch. If that prompt is interrupted as well, the handler carries on: it refreshes device info, skips the recording step and falls through to the same status check as before. The caller waiting on the callback is still answered, and what it receives is the SDK's own check, which never depended on the raw permission value.

The flag must also survive recreation. The activity can be recreated while the second prompt is pending, and a fresh instance starting from false would allow a third prompt. I therefore write it in onSaveInstanceState and read it back in onCreate before registering the launcher, so it is in place by the time a pending result is delivered. The first launch stays tied to a null savedInstanceState, so recreation alone still never opens a prompt.

The launcher's type changes from String to an array of String, but the field is private, so nothing outside is affected. MainManager starts this screen with a plain Intent on the class, and that keeps working because no extra is needed. Already granted permissions keep their shortcut, since both contracts answer without showing a prompt in that case. The header comment and the comment above the first launch both need rewording, because the handler can now launch too and does not always record an answer.

A test should deliver an empty result and check that a second request goes out with nothing recorded, then deliver a grant and check that true is recorded. Another should deliver two empty results and check that the callback is invoked once and no answer is recorded. A third should recreate the activity between those two and expect no third prompt. Plain grant and denial cases should pin that exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the POST_NOTIFICATIONS permission prompt and reports the outcome to the callback held by
  * the main manager. The screen closes at once if the SDK is not initialized or no callback is
- * registered. The result handler refreshes device info, records the permission answer, passes the
- * SDK's own notification check to the callback and finishes.
+ * registered. A prompt that is interrupted before the user answers is displayed once more. After
+ * that the result handler refreshes device info, records the permission answer if there is one,
+ * passes the SDK's own notification check to the callback and finishes.
  */
 package ai.meldavex.device
 
@@ -17,7 +18,15 @@
 
 internal class RequestNotificationAuthorizationActivity: ComponentActivity() {
 
-    private var requestNotificationPermission: ActivityResultLauncher<String>? = null
+    private companion object {
+        const val PROMPT_REPEATED_KEY = "promptRepeated"
+    }
+
+    private var requestNotificationPermission: ActivityResultLauncher<Array<String>>? = null
+
+    // Set once an interrupted prompt has been displayed again. Saved with the instance state, so
+    // the prompt is repeated at most once even if the activity is recreated.
+    private var promptRepeated = false
 
     private fun areGrowNotificationsAllowed(): Boolean = mainManager!!.deviceInfoManager.getNotificationsAllowed()
 
@@ -39,11 +48,26 @@
 
         // Registered on every creation, before the activity starts, as AndroidX requires; after a
         // recreation the pending result still reaches this handler.
-        requestNotificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()
-        ) { isGranted : Boolean ->
-            mainManager!!.logger.d("Received POST_NOTIFICATIONS permission response: $isGranted")
+        // The multiple permissions contract is used for this single permission because it returns an
+        // empty map for an interrupted prompt, which RequestPermission reports as a denial.
+        promptRepeated = savedInstanceState?.getBoolean(PROMPT_REPEATED_KEY) ?: false
+        requestNotificationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            val isGranted = results[android.Manifest.permission.POST_NOTIFICATIONS]
+            if (isGranted == null && !promptRepeated) {
+                promptRepeated = true
+                mainManager!!.logger.d("The POST_NOTIFICATIONS permission prompt was interrupted, displaying it again")
+                requestNotificationPermission?.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
+                return@registerForActivityResult
+            }
             mainManager!!.deviceInfoManager.setInternalInfoAsync()
-            mainManager!!.deviceInfoManager.updateNotificationPermissionStatusFromPermissionRequestAsync(isGranted)
+            if (isGranted != null) {
+                mainManager!!.logger.d("Received POST_NOTIFICATIONS permission response: $isGranted")
+                mainManager!!.deviceInfoManager.updateNotificationPermissionStatusFromPermissionRequestAsync(isGranted)
+            } else {
+                // The user never answered, so there is no permission answer to record.
+                mainManager!!.logger.d("The POST_NOTIFICATIONS permission prompt was interrupted again")
+            }
             // The callback gets the SDK's own notification check (app setting and Grow channel),
             // not the raw isGranted value.
             val growStatus = areGrowNotificationsAllowed()
@@ -52,12 +76,17 @@
             finish()
         }
 
-        // Launched only on first creation; after a recreation the earlier prompt is still pending
-        // and its answer arrives through the handler registered above.
+        // Launched here only on first creation; after a recreation the earlier prompt is still
+        // pending and its result arrives through the handler registered above.
         if (savedInstanceState == null) {
             mainManager!!.logger.d("Requesting to display the POST_NOTIFICATIONS permission prompt")
-            requestNotificationPermission?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission?.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_REPEATED_KEY, promptRepeated)
     }
 
     override fun onDestroy() {
